On the OBE list screen, every row the user taps stays highlighted. After a second tap two rows look chosen, although each request only carries the pan of the row just tapped. The highlight also belongs to the row view, not to the OBE, so it can turn up on another entry once the list scrolls, and it is gone after a rotation. Please make the screen show exactly one chosen OBE, the last one tapped, and keep that highlight correct while scrolling and after the activity is recreated. What a tap sends must stay the same.

Today selectObe sets view.isSelected to true on the view that the click delivers, and then calls presenter.createObePaymentMethod with the username, the password and the pan at the tapped position. Nothing there sets isSelected back to false, and nothing records which position was tapped. The only trace of the choice is a boolean on one View object, and that is the cause of all three symptoms in the request.

The first symptom needs only two taps. Suppose the list has twenty OBEs and the user taps position 2 and then position 5. Under the present lines the first tap marks the view for position 2 and the second tap marks the view for position 5, while the view for position 2 keeps its mark. The second request carries the pan at position 5, yet the screen shows two chosen rows. With the new lines selectedPosition goes from 2 to 5, and only the row at position 5 is selected afterwards.

The second symptom comes from how RecyclerView works. It reuses row views, so the view that showed position 2 can later be bound to position 14. isSelected is a property of the view, so it survives that reuse unless something resets it on the way. ObeListAdapter could do so when it binds a row, which would still have to be checked, but the activity is the one that sets the flag and it should not depend on the adapter to clear it.

The third symptom is recreation. onSaveInstanceState writes the username, the password and the OBE list, but nothing about the tapped row. After a rotation the user gets the same list with no highlight at all. On a screen whose whole purpose is to pick one entry, that reads as if the tap had been forgotten.

The fix is to hold the choice as data and derive the highlight from it. I keep a selectedPosition field that starts as RecyclerView.NO_POSITION, and one function, highlightRow, that decides whether a row is selected by comparing its adapter position with that field. Each place that can make the highlight wrong then calls this function, so there is only one rule to get right.

I considered remembering the previously tapped View and clearing it on the next tap. That would cure the case with two taps, but it fails with reuse, because the remembered view may by then show a different OBE, and a View cannot be carried across a recreation. The position has neither problem. It is also already what selectObe uses to look up the pan in obeList, so the highlight and the request are driven by the same number.

Another option is to give ObeListAdapter the selected position and let it set the flag while binding. That is a reasonable design, but it changes the adapter's contract for what is a concern of this screen. RecyclerView already offers OnChildAttachStateChangeListener, which reports every row view as it is attached, after it has been bound. Registering such a listener in setupRecyclerView, before the adapter is set, covers the first layout as well as rows that scroll in later, including cached ones that come back without a new bind.

Rows that are already attached when the user taps get no attach callback, so a tap needs its own pass. updateRowHighlights walks the current children of the RecyclerView and applies highlightRow to each. It touches only attached rows, so its cost depends on what fits on the screen and not on the length of the list. I prefer this to notifying the adapter of a change, which would rebind rows and could run a change animation just to flip a flag.

There is one trap in the comparison. getChildAdapterPosition can return NO_POSITION for a view that has no valid position at that moment, and selectedPosition has the same value before the first tap. A bare equality check would therefore highlight such a row when nothing has been chosen. highlightRow rules out NO_POSITION first and only then compares the two positions.

The flag now goes on the row itself rather than on the view handed to the click callback. Those two are probably the same object. If the adapter passes an inner view instead, the result still works, because setting the selected state on a ViewGroup passes it on to its children. Once the row is found by its position, the view argument serves no purpose in onObeItemClicked and selectObe, so both private functions take just the position. The onItemClick override keeps its signature, since the interface dictates it.

For recreation, onSaveInstanceState stores the position only when there is one, in line with how the other values are written only when they are non-null. onRestoreInstanceState reads it with NO_POSITION as the default, so a bundle without the key means that nothing is chosen. I read it there and not in restoreState, because restoreState also receives the intent extras, and the selection is not an argument of this screen. For the same reason the key is a private constant here instead of a new ScreenArgumentKey entry, and its name mentions the list so that a clash with another key in the bundle is unlikely.

Order matters a little on that path. onRestoreInstanceState runs after onCreate, where the RecyclerView gets its adapter. The rows are normally laid out later still, so the attach listener already sees the restored value. I still call updateRowHighlights after reading it, so that the outcome does not depend on layout timing. In the earlier example, a rotation after the tap on position 5 saves 5, and the row at position 5 is highlighted again when it is attached. Restoring only repaints the highlight; it never calls the presenter, so no second request goes out.

Some behaviour deliberately stays as it is. The call to createObePaymentMethod keeps its three arguments, and the highlight is still applied before the request is made. Tapping the same row twice still sends two requests, because the task is about what is shown and not about limiting taps. A request that fails leaves its row highlighted, just as the present tap code does, and the next tap moves the highlight. The header comment says that saved state holds the same three values, which stops being true, so it has to mention the selected row.

A test should pin down four things. After taps on positions 2 and 5, only the row at 5 is selected, and the presenter has received the pan of each row in turn. In a list longer than the screen, scrolling away from the chosen row and back shows it selected, with no other row selected on the way. Recreating the activity after a tap brings the highlight back without another presenter call. Finally, before any tap no row is selected, and recreating the activity in that state still leaves every row unselected.

@@ -2,8 +2,9 @@
  * Lists the OBEs passed in from the login screen and creates a payment method for the one the user
  * taps. onCreate reads the username, password and list from the intent extras and fills the
  * RecyclerView. If there are no extras, the list is never set up. Saved state stores the same
- * three values, and onRestoreInstanceState reads them back into the fields. Tapping a row sends
- * the credentials and the row's pan to the presenter. On success, showSuccessAlert shows an alert,
+ * three values plus the position of the selected row, and onRestoreInstanceState reads them back
+ * into the fields. Tapping a row makes it the only highlighted one and sends the credentials and
+ * the row's pan to the presenter. On success, showSuccessAlert shows an alert,
  * and dismissing it sets RESULT_OK with a RESPONSE_TYPE_ID extra and closes the screen. The login
  * screen relies on that result.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.data.api.payment_methods.models.EOSBipDriveOBE
@@ -43,6 +45,22 @@
     private var username: String? = null
     private var password: String? = null
 
+    // Adapter position of the last tapped row, or NO_POSITION while nothing has been tapped. The
+    // highlight of every row is derived from this value, never from the row view itself.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // RecyclerView reuses row views, so a view can arrive with the highlight of the OBE it showed
+    // before. Each row is therefore brought up to date whenever it is attached.
+    private val rowHighlighter = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            highlightRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the highlight is set again on the next attach.
+        }
+    }
+
     @Inject
     lateinit var presenter: LegacyPaymentMethodsBipDriveOBEListPresenter
 
@@ -83,6 +101,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         restoreState(savedInstanceState)
+
+        // The selection is read here and not in restoreState, because restoreState also handles
+        // the intent extras, which never contain it.
+        selectedPosition = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        updateRowHighlights()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +117,11 @@
         username?.let { outState.putString(ScreenArgumentKey.USERNAME.key, it) }
         password?.let { outState.putString(ScreenArgumentKey.PASSWORD.key, it) }
         obeList?.let { outState.putSerializable(ScreenArgumentKey.OBE_LIST.key, it) }
+
+        // Likewise, the selection is written only once a row has been tapped.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
 
         // The saved values go back into the fields through onRestoreInstanceState, which runs
         // after onCreate has already built the list from the intent.
@@ -116,9 +147,13 @@
             // straight into obeList in selectObe.
             val listAdapter = ObeListAdapter(this, obesList, object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    onObeItemClicked(view, position)
+                    onObeItemClicked(position)
                 }
             })
+
+            // Registered before the adapter is set, so the rows of the first layout are covered
+            // as well as those that scroll in later.
+            recyclerView.addOnChildAttachStateChangeListener(rowHighlighter)
             recyclerView.adapter = listAdapter
         }
     }
@@ -136,15 +171,33 @@
         return binding.root
     }
 
-    private fun onObeItemClicked(view: View, position: Int) {
-        selectObe(view, position)
+    private fun onObeItemClicked(position: Int) {
+        selectObe(position)
     }
     //endregion
 
     //region HELPER METHODS
-    private fun selectObe(view: View, position: Int) {
-        // Marks the tapped row visually before the request is sent.
-        view.isSelected = true
+    private fun updateRowHighlights() {
+        // Only attached rows are children of the RecyclerView. All others are handled by
+        // rowHighlighter when they are attached.
+        val recyclerView = binding.obeListRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            highlightRow(recyclerView.getChildAt(index))
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        val position = binding.obeListRecyclerView.getChildAdapterPosition(row)
+
+        // A row without a valid position also reports NO_POSITION, which must not match the
+        // initial value of selectedPosition.
+        row.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    private fun selectObe(position: Int) {
+        // Moves the highlight to the tapped row before the request is sent.
+        selectedPosition = position
+        updateRowHighlights()
 
         // If obeList is null, pan is passed as null instead of failing. A position outside the
         // list would throw.
@@ -173,6 +226,14 @@
     }
     //endregion
 
+    //region CONSTANTS
+    companion object {
+        // Used only in the saved state of this screen. It is not a launch argument, so it is not
+        // part of ScreenArgumentKey.
+        private const val STATE_SELECTED_POSITION = "obe_list_selected_position"
+    }
+    //endregion
+
     //region INTERFACE DELEGATION
     override fun showSuccessAlert() = showAlert(
         message = getString(R.string.bipdrive_createobepaymentmethod_sucess_alert_body),
